The settings list draws every header in one and the same row layout, so a header that only names a section looks like a setting and can be tapped, although it has nothing to open. A long list is hard to scan that way. A caller should be able to supply a second layout for such section titles when it creates the adapter. Headers with neither fragment nor intent should then be drawn in that layout and not react to taps, also while scrolling. Callers that supply no such layout must see no change.

The adapter knows one kind of row. When getView has no view to reuse, it inflates mLayoutResId, whatever header stands at the position. The constructor takes a single layout resource, and nothing between the constructor and getView tells the list that rows may differ. A header that is meant as a section title therefore comes out as one more setting.

The class also inherits what its base says about clicks and view types. An ArrayAdapter that overrides none of this reports one view type and treats every position as enabled. A title row lights up under the finger and takes a click like its neighbours, and by default PreferenceActivity does nothing with a click on a header that has neither a fragment nor an intent. The row promises something that never happens.

That absence is also the natural way to recognise a section title. PreferenceActivity.Header has no field that says category, but fragment and intent are the two things a header can open. If both are null, the header can only be a label or something the activity handles by itself. I prefer this rule to asking callers for a set of ids or a special subclass of Header, because header resources already express it by leaving both out.

The second possibility is the reason I don't apply the rule to everybody. An activity may well override the click handling and act on a header's id, with no fragment and no intent set. Turning such a header into a dead label would break a working entry. So categories have to be requested: a second constructor takes a category layout, and the existing one passes 0, which means none. SettingsActivity builds this adapter over mHeaders today, and since the present constructor keeps its parameters, that call compiles as before and its list looks and behaves as before. Whether that screen should adopt categories is a separate decision, and its headers would have to be checked for id-based handling first.

The simplest idea would be to choose the layout inside getView and leave the rest alone. That fails as soon as the list scrolls. The list hands back a detached row by view type, and with a single type a category row could arrive as convertView for an ordinary header. The reuse path trusts the view it receives and only refills it, so the header would appear in the wrong layout. Inflating afresh on a mismatch would hide this at the cost of throwing rows away. Separate view types are what the list offers for exactly this case, so getItemViewType reports the kind and getViewTypeCount reports two when a category layout is present.

The type count has to stay the same for as long as the adapter is attached, because the list sets up its recycling once from that number. I derive it from mCategoryLayoutResId alone, which is final, and not from whether the headers currently contain a category. The type of a position, in contrast, is worked out from the header each time it is asked for. If the activity changes its list and notifies the adapter, there is no stored classification that could go out of date.

Clicks need two answers. isEnabled returns false for a category, which keeps the list from selecting or clicking it. areAllItemsEnabled must then stop claiming that everything is enabled, so it returns true only without a category layout. A small side effect is that a ListView may leave out the dividers next to disabled rows, which suits a section title but is worth a look on a device.

One private check, isCategory, feeds both the view type and the enabled state, so the two cannot disagree. It returns false at once when there is no category layout, before it touches the header. For existing callers the overrides thus give the answers the base gives now: one type, type 0 and enabled at every position.

Take two headers: position 0 is titled Account with fragment and intent both null, position 1 is titled Profile with a fragment set. Under the present code both rows are inflated from mLayoutResId, both have type 0 and both are enabled. With a category layout passed in, position 0 has type 1, is inflated from the category layout and is disabled, while position 1 has type 0, uses mLayoutResId and stays enabled. With the existing constructor the same two headers give exactly what they give today.

The holder can serve both layouts. It looks up the icon, title and summary by the platform ids, and its own description already allows the icon and summary to be null. A category layout therefore needs only a title, and I state that in the class description. If it does contain an icon, removeIconIfEmpty applies to it as well. The comment on recycled views in getView needs a further sentence, because reuse now also depends on the view type matching.

Tests should pin down the opt-in first: with the existing constructor, a header without fragment and intent still has type 0, is enabled and comes from the ordinary layout. With a category layout, I want one case each for neither set, only a fragment and only an intent, since just the first is a category. A further case should check that the type count is two even when the list holds no category. Finally, scrolling a real list long enough to recycle rows of both kinds should show each header in its own layout.

@@ -3,6 +3,9 @@
  * inflated once, and its icon, title and summary views are cached in a holder kept as the view's
  * tag. Each getView then refills those views from the header at that position, setting visibility
  * every time, because recycled rows keep the state of the header they showed before.
+ *
+ * A caller may pass a second layout for section titles. Headers that open nothing are then drawn in
+ * that layout, with a view type of their own, and cannot be clicked.
  */
 package unique.packagename.settings.preference;
 
@@ -22,8 +25,16 @@
  * Adapter of the settings header list, drawing each header in the given row layout: the row holds
  * android:id/title and may hold android:id/summary and android:id/icon, as the platform's own header
  * rows do. A header without summary hides the summary line.
+ *
+ * <p>With a category layout, a header that has neither fragment nor intent is a category: it is
+ * drawn in that layout and takes no clicks. The category layout uses the same ids, of which only
+ * the title is required. Without a category layout every header is an ordinary row.
  */
 public class CustomHeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
+
+    // View types, so that the list reuses a row only for headers drawn in the same layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     /**
      * Caches the three lookups per row view, so findViewById runs only when a row is inflated. The
@@ -37,6 +48,8 @@
 
     private final LayoutInflater mInflater;
     private final int mLayoutResId;
+    // 0 when the caller wants no categories.
+    private final int mCategoryLayoutResId;
     private final boolean mRemoveIconIfEmpty;
 
     /**
@@ -45,12 +58,56 @@
      */
     public CustomHeaderAdapter(Context context, List<PreferenceActivity.Header> headers, int layoutResId,
                                boolean removeIconIfEmpty) {
+        this(context, headers, layoutResId, removeIconIfEmpty, 0);
+    }
+
+    /**
+     * @param removeIconIfEmpty   as in the other constructor, applied to both layouts
+     * @param categoryLayoutResId layout of headers that have neither fragment nor intent, or 0 to
+     *                            draw them as ordinary rows
+     */
+    public CustomHeaderAdapter(Context context, List<PreferenceActivity.Header> headers, int layoutResId,
+                               boolean removeIconIfEmpty, int categoryLayoutResId) {
         // The base gets resource 0 because getView is overridden and never uses the base's own
         // layout.
         super(context, 0, headers);
         mInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
         mRemoveIconIfEmpty = removeIconIfEmpty;
+        mCategoryLayoutResId = categoryLayoutResId;
+    }
+
+    /**
+     * Tells whether the header at the position only titles a section. Always false without a
+     * category layout, since the activity may handle a header that opens nothing by its id.
+     */
+    private boolean isCategory(int position) {
+        if (mCategoryLayoutResId == 0) {
+            return false;
+        }
+        PreferenceActivity.Header header = getItem(position);
+        return header.fragment == null && header.intent == null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not depend on the current headers: the list reads it once, when the adapter is set.
+        return mCategoryLayoutResId == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCategoryLayoutResId == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCategory(position);
     }
 
     @Override
@@ -58,9 +115,12 @@
         View view;
         HeaderViewHolder holder;
         // A recycled view is expected to have been inflated here, since only such views carry this
-        // holder as their tag.
+        // holder as their tag. The list passes a view of this position's view type, so its layout
+        // is already the right one.
         if (convertView == null) {
-            view = mInflater.inflate(mLayoutResId, parent, false);
+            int layoutResId = getItemViewType(position) == VIEW_TYPE_CATEGORY
+                    ? mCategoryLayoutResId : mLayoutResId;
+            view = mInflater.inflate(layoutResId, parent, false);
             holder = new HeaderViewHolder();
             holder.icon = (ImageView) view.findViewById(android.R.id.icon);
             holder.title = (TextView) view.findViewById(android.R.id.title);
